The service tests check too few requests that must not succeed. Only a nickname of one space is tried, an action the service does not know is never shown to be harmless, and an overdue token is only met while loading user info, never while editing. That overdue case also expires the token without waiting for the first load, and accepts any overdue event still on the bus. Please cover these invalid inputs, confirm that a refused request leaves the nickname unchanged, and make the overdue check depend only on what happens in its own test.

The success paths here are in decent shape, but the requests that ought to be refused are thinly covered. The edit test sends a nickname of a single space, waits for `errors` to become non-empty and checks that the server still holds "小鱼". That is one value out of a whole class of blank input, and it only looks at the server's copy of the user.

The overdue case has a weakness of its own. It starts a load, expires the token at once and starts a second load, and its comment says only the second request meets an overdue token. Nothing between the first start and `ShopServer.expire` waits for that first load to finish. If the request runs in the background, which is probable since every load and edit test here polls for its result, the first request may reach the server after the expiry and be the one that opens the login screen. The test would pass without showing what its comment promises.

Its last check is also looser than it looks. It asks whether `getStickyEvent(TokenOverdueEvent::class.java)` is not null. A sticky event stays on the bus until something removes it, and the bus is reached through a shared `getInstance()`. If that instance survives from one test to the next in the same process, an event left by an earlier test satisfies the check. With a single overdue test this hardly matters; once there is a second one, it does.

I want the test to see the event being posted. The class already subscribes to `UserInfoErrorEvent` and collects instances in a list, so I do the same for `TokenOverdueEvent` with an `overdue` list. A plain `@Subscribe` method without the sticky option is not handed an old sticky event at registration, so whatever lands in `overdue` is posted while the current test is registered. Then `assertSame` can require the sticky event to be the very instance that was just received.

The alternative is to remove any sticky event during setup. That would clear the leftover, but it leans on a bus call this class does not use yet, and it would still only show that some event is present at the end. Collecting events follows the pattern already in place and also lets a test state that no overdue event has arrived so far. Since `assertSame` compares against a non-null element, it is strictly tighter than the null check it replaces.

For the load case, I wait until `UserStore.getUserInfo()` is non-null before expiring the token, and assert that `overdue` is still empty at that point. The comment about the second request then becomes true. With the present lines, a start followed straight away by an expiry can have either request as the failing one; with the new lines the first has already stored its user, so the event and the login screen have to come from the second.

Editing with an overdue token deserves its own test, because it is the case where a refused request could do damage. I read the nickname the server holds, expire the token, send an edit with "小鱼", and expect the login screen plus an unchanged nickname. I do not assert anything about `errors` there: whether an overdue edit also reports a user info error is not something these lines settle, and I would rather not pin an accident.

Both overdue tests need the same closing checks, so I move those into a shared `assertLoginOpened`. It waits for an entry in `overdue` before it looks for the started activity. That order matters: if the service reacts to a leftover sticky event by opening the login screen early, the nickname would otherwise be compared before the edit has been answered. Waiting on the event first ties the rest to a request made in this test. The check on the login class and the clear-task flag carry on as they are.

For blank nicknames I add a test that goes through three spaces, a tab, and a tab between spaces. Take three spaces: today that value is never sent, so a check that only matches a single space would pass unnoticed. In the new test it must produce an error event, and both the server's nickname and the one in `UserStore` must equal what they were before. `errors` is cleared before each value, otherwise the event from the first would satisfy the wait for the second and third.

That test loads the user first, since setup leaves the store empty and there would be nothing to compare. I expect the other blanks to be refused just as the single space is, because the behaviour is about blankness, but that rule probably lives in the server or the service and should be confirmed when the tests are run. I leave out an edit with an empty or absent nickname, as it may legitimately mean that the field is not being changed.

The unknown action needs care, because showing that nothing happens is harder than waiting for something. I send "none" together with a nickname extra of "小鱼", so a service that looked at extras before the action would have something to write. Then I start an ordinary load and wait for its result, which gives a stray edit time to appear. The server's nickname and the loaded one must both match the earlier value, and neither event list may have an entry. This is not a strict proof, since two background requests need not finish in order, but it is much stronger than looking immediately after the start.

What remains is keeping the descriptions honest. The class comment says which events are collected and what the tests cover, and the comment on `errors` names one test as its only reader; both would be wrong once the new cases exist, so I bring them up to date. The existing single-space case stays as it is, because it follows an accepted edit and so shows that a refusal does not undo the earlier change, which the new blank test does not show.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainService by starting it with action intents, then polling the main looper through
  * TestApp.idleUntil until the server, UserStore or the event bus shows the effect. setUp gives
- * each test a fresh app and server, registers this class on the bus so UserInfoErrorEvent
- * instances land in errors, clears the stored user and saves a token from a server sign-in. The
- * tests cover loading user info, editing with a rejected blank nickname, the overdue-token route
- * to LoginActivity, and the receiver that forwards a broadcast action to the service.
+ * each test a fresh app and server, registers this class on the bus so UserInfoErrorEvent and
+ * TokenOverdueEvent instances land in errors and overdue, clears the stored user and saves a token
+ * from a server sign-in. The tests cover loading user info, an unknown action, editing with
+ * rejected blank nicknames, the overdue-token route to LoginActivity for loading and editing, and
+ * the receiver that forwards a broadcast action to the service.
  */
 package com.obvivia.nianyu
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,14 +34,25 @@
 class MainServiceTest {
     private val phone = "13800138000"
     /**
-     * Filled by onUserInfoError; editUserInfoChangesServerAndReportsFailure waits for it to become
+     * Filled by onUserInfoError; the tests that send a blank nickname wait for it to become
      * non-empty.
      */
     private val errors = mutableListOf<UserInfoErrorEvent>()
 
+    /**
+     * Filled by onTokenOverdue. The subscription is not sticky, so an event left on the bus by an
+     * earlier test never lands here.
+     */
+    private val overdue = mutableListOf<TokenOverdueEvent>()
+
     @Subscribe
     fun onUserInfoError(event: UserInfoErrorEvent) {
         errors.add(event)
+    }
+
+    @Subscribe
+    fun onTokenOverdue(event: TokenOverdueEvent) {
+        overdue.add(event)
     }
 
     @Before
@@ -75,6 +88,19 @@
     }
 
     @Test
+    fun unknownActionEditsNothing() {
+        val nickname = ShopServer.userByPhone(phone)!!["nickname"]
+        startService("none", "nickname" to "小鱼")
+        // Waiting for a regular fetch gives a stray edit time to show up on the server.
+        startService("com.obvivia.nianyu.action.UPDATE_USER_INFO")
+        TestApp.idleUntil("user info") { UserStore.getUserInfo() != null }
+        assertEquals(nickname, UserStore.getUserInfo()!!.nickname)
+        assertEquals(nickname, ShopServer.userByPhone(phone)!!["nickname"])
+        assertTrue(errors.isEmpty())
+        assertTrue(overdue.isEmpty())
+    }
+
+    @Test
     fun editUserInfoChangesServerAndReportsFailure() {
         startService("com.obvivia.nianyu.action.EDIT_USER_INFO", "nickname" to "小鱼")
         TestApp.idleUntil("nickname saved") { ShopServer.userByPhone(phone)!!["nickname"] == "小鱼" }
@@ -86,19 +112,55 @@
     }
 
     @Test
+    fun blankNicknamesLeaveServerAndStoreUnchanged() {
+        startService("com.obvivia.nianyu.action.UPDATE_USER_INFO")
+        TestApp.idleUntil("user info") { UserStore.getUserInfo() != null }
+        val onServer = ShopServer.userByPhone(phone)!!["nickname"]
+        val stored = UserStore.getUserInfo()!!.nickname
+        for (blank in listOf("   ", "\t", " \t ")) {
+            // Every value has to cause an error event of its own.
+            errors.clear()
+            startService("com.obvivia.nianyu.action.EDIT_USER_INFO", "nickname" to blank)
+            TestApp.idleUntil("error event") { errors.isNotEmpty() }
+            assertEquals(onServer, ShopServer.userByPhone(phone)!!["nickname"])
+            assertEquals(stored, UserStore.getUserInfo()!!.nickname)
+        }
+    }
+
+    @Test
     fun tokenOverdueOpensLoginOnClearedTask() {
         startService("com.obvivia.nianyu.action.UPDATE_USER_INFO")
-        // Expiring the token between the two starts makes only the second request meet an overdue
-        // token.
+        TestApp.idleUntil("user info") { UserStore.getUserInfo() != null }
+        assertTrue(overdue.isEmpty())
+        // The first fetch is complete before the token expires, so only the second request meets
+        // an overdue token.
         ShopServer.expire(UserStore.getToken()!!)
         startService("com.obvivia.nianyu.action.UPDATE_USER_INFO")
+        assertLoginOpened()
+    }
+
+    @Test
+    fun tokenOverdueOnEditOpensLoginAndKeepsNickname() {
+        val nickname = ShopServer.userByPhone(phone)!!["nickname"]
+        ShopServer.expire(UserStore.getToken()!!)
+        startService("com.obvivia.nianyu.action.EDIT_USER_INFO", "nickname" to "小鱼")
+        assertLoginOpened()
+        assertEquals(nickname, ShopServer.userByPhone(phone)!!["nickname"])
+    }
+
+    /**
+     * Waits for an overdue event posted during this test before looking for the login screen, so
+     * that a sticky event from an earlier test cannot stand in for it.
+     */
+    private fun assertLoginOpened() {
+        TestApp.idleUntil("overdue event") { overdue.isNotEmpty() }
         var login: Intent? = null
         TestApp.idleUntil("login opened") { TestApp.nextStarted()?.also { login = it } != null }
         assertEquals(LoginActivity::class.java.name, login!!.component?.className)
         // The login intent must carry FLAG_ACTIVITY_CLEAR_TASK, and a sticky TokenOverdueEvent
         // must stay on the bus for later subscribers.
         assertTrue(login!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(EventBusHelper.getInstance().getStickyEvent(TokenOverdueEvent::class.java) != null)
+        assertSame(overdue.last(), EventBusHelper.getInstance().getStickyEvent(TokenOverdueEvent::class.java))
     }
 
     @Test
